The website detail and software detail lookups for an alarm notification each carry their own copy of the same progress-dialog plumbing: build a non-cancelable dialog from the context, show it when the task starts, and dismiss it before the result is looked at. The copies are line-for-line identical, so any change to how detail requests show or close their dialog has to be made twice and can drift. I want that shared behaviour to live in one place. Each lookup should keep only its own server call and result handling, and nothing should change for the detail screens.

Today `getNotifyUrlDetail` and `getNotifySoftDetail` both open by creating a `ProgressDialog` through `DialogUtil.getProgressDialogCancelIsFalse((Activity) context, null)`. Each then calls `AsyncTaskEmulate.startAsyncTask` with an anonymous `PrepareCall` that shows that dialog and returns null. Each starts its `PostCall.handle` with `DialogUtil.dismissProgressDialog((Activity) context, progressDialog)`. Only the background call and the code after the dismiss differ. The website lookup calls `getNotifyUrlDetailEntity`, the software lookup calls `getNotifySoftDetailEntity`, and each reacts to the returned map in its own way.

The weakness is plain duplication of the dialog lifecycle, about a dozen identical lines per method. The comment about the Activity cast and showing the dialog in the prepare step sits on the website method only, although it applies to both. A later change, such as making the dialog cancelable or guarding the dismiss, would have to be made in both copies, and the second copy is easy to miss.

I plan a private helper that takes the context, the background call and a post call. It builds the dialog, shows it in the prepare step, and dismisses it before passing the result to the given post call. Both lookups then pass only their `BackgroundCall` and their result handling. The helper uses only what the file already uses in the same way: the `AsyncTaskEmulate` call types, `DialogUtil` and the `(Activity)` cast. No new import is needed. Because both lookups already pass anonymous `BackgroundCall<Map<String, Object>>` and `PostCall<Map<String, Object>>` instances, passing them as typed arguments to `startAsyncTask` should type-check the same way.

I could also fold in `clearAlarmNotify`, which has a similar shape, but its behaviour differs. It shows the dialog on the calling thread before the task starts, because its prepare step does nothing. It builds the dialog from `mAlarmNotifyActivity`, not from a passed context. It dismisses only while that screen is non-null and not finishing. Merging it would force one of those differences onto the other path, so it stays as it is. The helper covers the two detail lookups, which behave identically.

The order of events has to stay exactly as it is. The dialog is still created on the calling thread before `startAsyncTask`, shown in prepare, and dismissed as the first step of the post call, before any toast or `setValue`. The wrapper post call dismisses and then calls the caller's `handle` with the same map. So a screen sees the dialog gone before it receives the record, as it does now. The context must still be an Activity, and the cast now happens inside the helper. I move the explanatory comment there and leave a short pointer in the website lookup. The `getNotifySoftDetail` javadoc says it follows the same flow as the website lookup, and that stays true.

Take a website lookup whose server map has "ret" 1, a "msg" of "x" and an "entity". At present the dialog is shown, the factory runs, the dialog is dismissed, a long toast shows "x", and `mWebsiteDetailActivity.setValue` receives the entity. With the helper, the same happens in the same order: the helper dismisses, then the caller's handler toasts and sets the value. Take a software lookup whose factory returns null. At present the dialog is dismissed, `isAccessServiceSucess` fails, and because the map is null the toast uses `str_operate_fail`. With the helper, the dismiss happens in the wrapper and the unchanged handler shows the same toast.

Besides the helper itself, each lookup's trailing `}, null);` becomes `});`, because the final null argument to `startAsyncTask` now lives inside the helper. The date handling, `entity.getDateTime().split(" ")[0]`, and the field choice between `mSoftDetailPcActivity` and `mSoftDetailMobileActivity` stay untouched. The three detail screens construct the control with themselves and call these two methods with themselves as the context, so their calls compile and behave as before.

A test should pin down the order: for both lookups, the dialog is dismissed before the screen's `setValue` or any toast runs. It should confirm that the website screen still receives the entity when "ret" is non-zero. It should confirm that a null or message-less failure on the software path still toasts the generic failure text. It should also check that the mobile screen still gets the converted record when no PC screen is set.

@@ -351,17 +351,8 @@
 	 * @param entity
 	 */
 	public void getNotifyUrlDetail(final Context context, final AlarmNotifyEntity entity){
-		// The context is cast to Activity here and when dismissing, so it must be one. Unlike
-		// clearAlarmNotify, this method shows the dialog in the prepare step.
-		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse((Activity) context, null);
-		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-
-			@Override
-			public Void call() {
-				progressDialog.show();
-				return null;
-			}
-		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+		// The context must be an Activity, since startDetailTask casts it for the progress dialog.
+		startDetailTask(context, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener ) {
@@ -374,7 +365,6 @@
 
 			@Override
 			public void handle(Map<String, Object> result ) {
-				DialogUtil.dismissProgressDialog((Activity) context, progressDialog);
 				String resultMsg;
 				// A non-zero "ret" shows the server's "msg" as a long toast, but the entity is
 				// handed to the website screen whatever "ret" is.
@@ -385,7 +375,7 @@
 				}
 				mWebsiteDetailActivity.setValue((WebsiteRecordEntity)result.get("entity"));
 			}
-		}, null);
+		});
 	}
 
 	/**
@@ -393,15 +383,7 @@
 	 * PC record type. On failure it shows a toast instead of updating a screen.
 	 */
 	public void getNotifySoftDetail(final Context context, final AlarmNotifyEntity entity){
-		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse((Activity) context, null);
-		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-
-			@Override
-			public Void call() {
-				progressDialog.show();
-				return null;
-			}
-		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+		startDetailTask(context, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener ) {
@@ -412,7 +394,6 @@
 
 			@Override
 			public void handle(Map<String, Object> result ) {
-				DialogUtil.dismissProgressDialog((Activity) context, progressDialog);
 				if(RetStatus.isAccessServiceSucess(result)){
 					// The PC screen wins while it is set and not finishing. Otherwise the mobile
 					// screen, when set, gets the record converted to its own type.
@@ -432,6 +413,32 @@
 					}
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Runs one detail request behind a progress dialog. The context is cast to Activity to build
+	 * and dismiss the dialog, so it must be one. Unlike clearAlarmNotify, the dialog is shown in
+	 * the prepare step. It is dismissed before the given post call receives the result.
+	 */
+	private void startDetailTask(final Context context,
+			AsyncTaskEmulate.BackgroundCall<Map<String, Object>> backgroundCall,
+			final AsyncTaskEmulate.PostCall<Map<String, Object>> postCall){
+		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse((Activity) context, null);
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+
+			@Override
+			public Void call() {
+				progressDialog.show();
+				return null;
+			}
+		}, backgroundCall, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+
+			@Override
+			public void handle(Map<String, Object> result ) {
+				DialogUtil.dismissProgressDialog((Activity) context, progressDialog);
+				postCall.handle(result);
+			}
 		}, null);
 	}
 
